The flight detail screen only updates when the user taps the refresh icon. Someone who keeps the screen open at the gate or while waiting for an arrival sees times, gates and remarks go stale without any hint. The screen should refresh itself at a regular interval while it is in the foreground. This should apply only to flights that can already be refreshed by hand, and loading should stop while the screen is hidden. Automatic refreshes should stay quiet: no snackbar on success and no error toasts on failure. Manual taps should behave as they do today.

Today the only way new data reaches this screen is the click listener on imgRefresh, which calls getRefreshData. That method starts a LoadedAsyncTask unless isLoading is already set. The task's pre-load step sets isLoading and shows pbLoading. Its loader asks FlightsNowManager for fresh details based on mInfo. Its result handler either passes the new flight to updateView and shows a snackbar, or shows a data-error or connection-error toast. In every case it clears isLoading at the end. Nothing calls getRefreshData on its own, so a screen left open shows whatever it had when it was opened or last tapped. That is the gap: live departure and arrival data goes stale while the user keeps looking at it.

I want a timer that reuses exactly the path a tap uses. A second loading path is not needed, and it would drift from the manual one. The natural tool on Android is a main-thread Handler with a Runnable posted with postDelayed. The Runnable calls getRefreshData, so the isLoading guard already stops a timer tick from starting a second load on top of a running one. A background Timer or a second executor would need to hop back to the main thread anyway. It would also not give the easy removeCallbacks cancellation that the lifecycle needs.

Not every flight can be refreshed. updateView shows imgRefresh when the flight's AirportType is "AT03", or when both showMode and airportShowType were taken from the extras. Otherwise it hides the icon. The automatic refresh must follow exactly the same rule. Otherwise it would ask FlightsNowManager for flights the screen deliberately offers no refresh for. So I turn that three-way branch into a boolean, isRefreshAvailable, and drive the icon's visibility from it. The timer can then consult the same value. The icon's behaviour does not change: the same two conditions still make it VISIBLE, and anything else still makes it GONE.

The timer should run only while the screen is visible. I track that with an isResumed flag set in onResume and cleared in onPause. onPause also removes any pending callback, so a backgrounded screen starts no automatic refresh. A single scheduleAutoRefresh method holds all the scheduling logic. It always removes the pending Runnable first. It then posts nothing if the screen is not resumed, the flight cannot be refreshed, or a load is running. Otherwise it posts the Runnable with a computed delay. Because it always starts by removing, calling it more than once never leaves two ticks pending.

The delay comes from a timestamp, mLastRefreshAt, taken with SystemClock.elapsedRealtime. The delay is the interval minus the time since that stamp, floored at zero. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot push the next refresh far into the future or trigger a burst. The interval is five minutes, 300000 ms. That is frequent enough for gate and remark changes without hammering the service.

The timestamp is set in two places. updateView sets it whenever data is shown, whether from the intent or from a refresh. GetRefresh_onDataLoaded sets it after every finished load, successful or not. Setting it on failure matters. If only successful loads moved the stamp, a failed automatic refresh would leave the elapsed time above the interval. The next scheduleAutoRefresh would then post with a zero delay, and the screen would retry in a tight loop for as long as the connection is down. With the stamp moved on every completion, a failure simply waits another full interval.

Here is what that means in practice. Suppose a user opens a refreshable flight, leaves the app for two minutes and comes back. onResume computes a delay of 300000 minus 120000, which is 180000 ms, so the timer continues where it left off. If the user comes back after ten minutes, the elapsed time exceeds the interval and the delay is 0. The screen refreshes at once, which is what someone returning to a stale screen wants. Today, in both cases, the old data would stay until a tap.

Automatic refreshes have to be quiet. The result handler currently shows a snackbar on success and a toast on a missing connection or null data. For a tap that is right, since the user asked and deserves an answer. A timer that raises a connection-error toast every five minutes while the phone is offline would be a nuisance. So getRefreshData gets a boolean telling it whether the load was started by the timer. It stores that in an isAutoLoad field before starting the task. The click listener passes false and the Runnable passes true. The field is safe as shared state because isLoading ensures only one load runs at a time, and the result handler resets it together with isLoading.

In the result handler, a successful automatic load still goes through updateView, so the new data appears on screen. Only the snackbar is skipped. A null result or a missing connection with isAutoLoad set shows nothing, and the old details stay, as they already do for a failed manual load. For a tap every branch reads exactly as before: connected with data gives updateView plus the snackbar, connected without data gives the data-error toast, and not connected gives the connection-error toast. I considered capturing the flag in the lambdas and adding a parameter to GetRefresh_onDataLoaded instead. But that would change the signature of a package-visible method. The field keeps GetRefresh_onPreDataLoader and GetRefresh_onDataLoaded as they are seen from outside.

A manual tap should reset the timer. Otherwise a tap at minute four and fifty-nine would be followed by an automatic load one second later. GetRefresh_onPreDataLoader therefore removes the pending Runnable right after setting isLoading. This also covers the timer's own load, where removing is harmless. The timer is then re-armed at the end of GetRefresh_onDataLoaded, after isLoading is cleared. The ordering matters there. scheduleAutoRefresh refuses to post while isLoading is true, so the call that updateView makes during a successful refresh posts nothing. The call after isLoading = false is the one that schedules the next tick, a full interval away.

The lifecycle has a few edge cases. During onCreate, setViweData calls updateView before onResume has run. isResumed is still false there, so the call only stamps the time and schedules nothing. onResume then posts the first tick with about a full interval of delay. If setViweData finds no flight JSON, it finishes the activity. isRefreshAvailable stays false, so onResume schedules nothing. If onResume runs while a load started earlier is still in flight, scheduleAutoRefresh sees isLoading and does nothing, and the completion handler arms the timer later. If the screen is paused mid-load, the completion handler runs scheduleAutoRefresh with isResumed false, which only clears callbacks. The next onResume then handles the timing from the stamp.

The new code needs two imports, android.os.Handler and android.os.SystemClock. Both are platform classes of the kind the activity already uses. The Handler is created in a field initializer. Activities are instantiated on the main thread, so its default constructor binds to the main looper, which is where the AsyncTask callbacks and view updates also run. I also extend the comment above the refresh-icon branch so it says the timer follows the same rule, and I mend the result handler's comment so it no longer implies every failure produces a toast.

A test should check several things. A refreshable flight schedules a tick once resumed and none once paused. A non-refreshable flight never schedules one. A tap cancels the pending tick and re-arms a full interval after the load completes. A failed automatic load shows no toast and waits a full interval rather than retrying at once. Resuming after more than the interval gives a zero delay.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.app.AppCompatActivity;
@@ -69,6 +71,37 @@
     private View viewLine03;
     private View viewLine04;
     private ImageView imgRefresh;
+
+    /**
+     * How long the screen waits between automatic refreshes while it is in the foreground.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+    /**
+     * Runs the automatic refreshes on the main thread; cleared in onPause so nothing is loaded
+     * while the screen is not visible.
+     */
+    private final Handler mAutoRefreshHandler = new Handler();
+    private final Runnable mAutoRefreshRunnable = () -> getRefreshData(true);
+    /**
+     * True while the screen is between onResume and onPause; automatic refreshes are only
+     * scheduled in that window.
+     */
+    private boolean isResumed = false;
+    /**
+     * Mirrors the refresh icon's visibility: a flight that cannot be refreshed by hand is not
+     * refreshed automatically either.
+     */
+    private boolean isRefreshAvailable = false;
+    /**
+     * True when the load in progress was started by the timer rather than by a tap; such loads
+     * show no snackbar or error toast.
+     */
+    private boolean isAutoLoad = false;
+    /**
+     * SystemClock.elapsedRealtime() of the last time data was shown or a refresh finished,
+     * successful or not; the next automatic refresh is due one interval after it.
+     */
+    private long mLastRefreshAt = 0;
 
     /**
      * The flight currently on screen; a refresh sends it to FlightsNowManager, and a successful
@@ -135,12 +168,14 @@
         layGate = (LinearLayout) findViewById(R.id.FlightsNowDetail_layGate);
         layAcType = (LinearLayout) findViewById(R.id.FlightsNowDetail_layAcType);
         imgRefresh = (ImageView) findViewById(R.id.FlightsNowDetail_imgRefresh);
-        imgRefresh.setOnClickListener(view -> getRefreshData());
-    }
-
-    private void getRefreshData() {
-        // Taps made while a load is in progress are ignored.
+        imgRefresh.setOnClickListener(view -> getRefreshData(false));
+    }
+
+    private void getRefreshData(boolean isAuto) {
+        // Taps made while a load is in progress are ignored; a timer tick during a load is skipped
+        // too, since the running load schedules the next tick when it finishes.
         if(!isLoading){
+            isAutoLoad = isAuto;
             // The lambdas are the before-load step, the loader that returns the new flight, and
             // the result handler that also receives the connection state.
             new LoadedAsyncTask<FlightInfoBase>(
@@ -260,14 +295,20 @@
             updateBaseView();
 
             // The refresh icon appears when the flight's AirportType is "AT03", or when both mode
-            // extras were supplied; otherwise there is nothing for it to do.
+            // extras were supplied; otherwise there is nothing for it to do. The automatic refresh
+            // follows the same rule.
             if(info.AirportType != null && info.AirportType.equals("AT03")){
-                imgRefresh.setVisibility(View.VISIBLE);
+                isRefreshAvailable = true;
             }else if(showMode != null && airportShowType != null){
-                imgRefresh.setVisibility(View.VISIBLE);
+                isRefreshAvailable = true;
             }else{
-                imgRefresh.setVisibility(View.GONE);
-            }
+                isRefreshAvailable = false;
+            }
+            imgRefresh.setVisibility(isRefreshAvailable ? View.VISIBLE : View.GONE);
+
+            // Newly shown data restarts the wait for the next automatic refresh.
+            mLastRefreshAt = SystemClock.elapsedRealtime();
+            scheduleAutoRefresh();
 
             // Arrivals label the airport as the start point and the counter row as baggage claim;
             // every other case, including a null airportShowType, uses end point and check
@@ -302,6 +343,36 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isResumed = true;
+        // Coming back after the interval has passed refreshes at once; otherwise the timer picks
+        // up where it left off.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isResumed = false;
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one due an interval after mLastRefreshAt, or
+     * leaves none when the screen is paused, the flight cannot be refreshed or a load is running.
+     */
+    private void scheduleAutoRefresh() {
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
+        if (!isResumed || !isRefreshAvailable || isLoading) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - mLastRefreshAt;
+        long delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed);
+        mAutoRefreshHandler.postDelayed(mAutoRefreshRunnable, delay);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Every menu item, including the up arrow, closes the screen.
         finish();
@@ -310,6 +381,8 @@
 
     final void GetRefresh_onPreDataLoader() {
         isLoading = true;
+        // A tap replaces any automatic refresh that was about to run.
+        mAutoRefreshHandler.removeCallbacks(mAutoRefreshRunnable);
 
         // The null check lets this run even if the view lookup found no progress bar.
         if(pbLoading != null) {
@@ -329,20 +402,28 @@
         }
 
         // A missing connection is reported first; with a connection, null data gives a data error
-        // toast and the old details stay as they are.
+        // toast and the old details stay as they are. Automatic refreshes apply new data quietly
+        // and report nothing, so a failing connection does not raise a toast every interval.
         if(isConnected == true){
             if(data != null){
                 updateView(data);
-                Snackbar.make(mActivity.findViewById(android.R.id.content),
-                        getString(R.string.text_get_latest_flights_info), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-            }else{
+                if(!isAutoLoad){
+                    Snackbar.make(mActivity.findViewById(android.R.id.content),
+                            getString(R.string.text_get_latest_flights_info), Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                }
+            }else if(!isAutoLoad){
                 Toast.makeText(mActivity, getString(R.string.dialog_msg_data_error), Toast.LENGTH_SHORT).show();
             }
-        }else{
+        }else if(!isAutoLoad){
             Toast.makeText(mActivity, getString(R.string.dialog_msg_connection_error), Toast.LENGTH_SHORT).show();
         }
 
         // Cleared after every branch so that the next tap on refresh can start a new load.
         isLoading = false;
+        isAutoLoad = false;
+
+        // Success or not, the next automatic refresh is due a full interval from now.
+        mLastRefreshAt = SystemClock.elapsedRealtime();
+        scheduleAutoRefresh();
     }
 }
